In the avatar clip view, the user can drag the picture aside or pinch it smaller than the square frame. The cropped avatar then has white areas where the picture no longer covers the frame, and nothing stops this. Screens that need a fully covered avatar should be able to ask the view to keep the picture over the whole frame while it is dragged and pinched. Turning this on should pull a picture that already leaves gaps back into place. The current free movement should stay the default, so existing screens behave as before.

Today a drag in onTouchEvent calls matrix.postTranslate with the pointer delta, and a pinch in onScale calls matrix.postScale about the focus point. Neither one looks at where the picture ends up relative to frame(). fitToFrame is the only place that relates the matrix to the frame, and it runs only from setBitmap and onSizeChanged. After the first gesture the picture can go anywhere and shrink to any size. clip fills the frame-sized output with white before it draws the bitmap through the same matrix. Any part of the frame the picture has left therefore comes out white, and the comment there says so.

For an avatar this is almost never wanted, but I do not want to silently change what every caller gets from clip. So I am making the limit an option that is off by default, set through a public setKeepFrameCovered(boolean). The fragment that hosts the view can turn it on where a fully covered crop matters. Everything else keeps the free behaviour and the white fill exactly as now.

The core is one private method, constrainToFrame, which runs after every change to the matrix made by a gesture. It returns at once when the option is off, when there is no bitmap, or when getWidth() is still 0. That mirrors the guard fitToFrame already uses, because before layout frame() is a zero square and any correction would be meaningless. Otherwise it maps the bitmap bounds through the matrix with mapRect. The matrix only ever receives postScale and postTranslate, with no rotation or skew, so the mapped rectangle is exactly the on-screen area of the picture.

The correction has two steps. First, if the shown rectangle is narrower or shorter than the frame, it scales up by the larger of the two ratios, frame width over shown width and frame height over shown height. That is the same max rule fitToFrame uses to cover the frame. It scales about the frame centre and then remaps. Second, it computes one horizontal and one vertical shift. If the left edge lies right of frame.left, it shifts back left. Otherwise, if the right edge lies left of frame.right, it shifts right. The same goes for top and bottom. After the first step the picture is at least as large as the frame, so at most one side per axis can be uncovered, and the if/else cannot push the picture off the opposite side.

I considered clamping the drag delta or the scale factor before applying them, instead of correcting afterwards. Correcting the resulting matrix is simpler and covers both gestures with one rule. It also serves the setter: when the option is switched on with a picture already dragged aside, the same method pulls it back. I also considered folding this into fitToFrame, but fitToFrame resets the matrix and would discard the user's zoom. That is right on a size change but wrong here.

Example with a 1000 by 1000 view, so the frame is (0, 0, 1000, 1000), and a 2000 by 1000 bitmap. fitToFrame gives scale 1.0 and a translate of -500, so the picture spans (-500, 0, 1500, 1000). Dragging 700 pixels right currently yields (200, 0, 2200, 1000), and clip returns a 200 pixel white band on the left. With the option on, constrainToFrame finds left 200 greater than 0 and shifts by -200, giving (0, 0, 2000, 1000). Pinching by 0.5 about (500, 500) from the fitted state currently yields (0, 250, 1000, 750), with white bands top and bottom. With the option on, the height 500 is below 1000, the factor is max(1.0, 2.0) = 2, and scaling about (500, 500) restores (-500, 0, 1500, 1000). No shift is then needed.

A side effect worth stating: once the limit kicks in during a pinch, the spot between the fingers no longer stays fixed. The onScale comment claims that it does, so I extend it to say the picture is pulled back when the frame must stay covered. The clip comment about white showing also needs a note that this does not happen with the option on while a bitmap is shown. The setter calls setImageMatrix itself, since it changes the matrix outside any gesture. In the two gesture paths, the existing setImageMatrix call comes after the new constrainToFrame call, so the screen and clip keep using the same matrix.

Edge cases. With the option on and no bitmap, the setter only re-applies the unchanged matrix. Floating-point rounding in mapRect can make the shown width a hair under the frame width, which produces a scale factor a hair above 1. That is harmless. The drag branch still updates lastX and lastY from the raw pointer, so when the picture is pinned against an edge, reversing the drag moves it immediately instead of first unwinding the overshoot. That is the behaviour I want.

A test should pin down a few things. With the option off, the 700 pixel drag still gives a left edge at 200 and a white band in clip. With the option on, the same drag gives a left edge at 0, and the 0.5 pinch returns to full cover. Turning the option on after a drag corrects the picture at once. Calling the setter before layout does not throw and leaves the matrix as it was.

@@ -42,6 +42,11 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Whether drags and pinches are held so that the picture always covers the frame; off by
+     * default, so the picture can be moved freely.
+     */
+    private boolean keepFrameCovered;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,8 +63,11 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scaling about the focus point keeps the spot between the fingers in place. The
                 // factor is the change since the last event, so successive calls multiply: 1.1
-                // then 1.1 gives 1.21.
+                // then 1.1 gives 1.21. When the frame must stay covered, a pinch that would shrink
+                // the picture below the frame or uncover an edge is pulled back, so the spot under
+                // the fingers may then shift.
                 matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                constrainToFrame();
                 imageView.setImageMatrix(matrix);
                 return true;
             }
@@ -82,6 +90,16 @@
         // Before layout the width is 0, so this only resets the matrix; onSizeChanged fits the
         // picture once the view has a size.
         fitToFrame();
+    }
+
+    /**
+     * Sets whether the picture is held so that it always covers the frame. Turning it on pulls a
+     * picture that already leaves part of the frame empty back over it.
+     */
+    public void setKeepFrameCovered(boolean keep) {
+        keepFrameCovered = keep;
+        constrainToFrame();
+        imageView.setImageMatrix(matrix);
     }
 
     /** The square frame: centred, as wide as the view (or as high, if that is less). */
@@ -106,6 +124,43 @@
                     frame.centerY() - bitmap.getHeight() * scale / 2f);
         }
         imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * When keepFrameCovered is set, scales the picture up about the frame centre until it is at
+     * least as large as the frame, then moves it so that no edge of the frame is left empty.
+     * Does nothing otherwise, or before there is a bitmap and a size.
+     */
+    private void constrainToFrame() {
+        if (!keepFrameCovered || bitmap == null || getWidth() <= 0) {
+            return;
+        }
+        RectF frame = frame();
+        RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // The matrix only scales and translates, so the mapped rectangle is exactly the area the
+        // picture covers on screen.
+        matrix.mapRect(shown);
+        if (shown.width() < frame.width() || shown.height() < frame.height()) {
+            float scale = Math.max(frame.width() / shown.width(), frame.height() / shown.height());
+            matrix.postScale(scale, scale, frame.centerX(), frame.centerY());
+            shown.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            matrix.mapRect(shown);
+        }
+        // The picture is now at least as large as the frame, so at most one side per axis can be
+        // uncovered.
+        float dx = 0;
+        if (shown.left > frame.left) {
+            dx = frame.left - shown.left;
+        } else if (shown.right < frame.right) {
+            dx = frame.right - shown.right;
+        }
+        float dy = 0;
+        if (shown.top > frame.top) {
+            dy = frame.top - shown.top;
+        } else if (shown.bottom < frame.bottom) {
+            dy = frame.bottom - shown.bottom;
+        }
+        matrix.postTranslate(dx, dy);
     }
 
     @Override
@@ -131,6 +186,7 @@
                 // jump.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    constrainToFrame();
                     imageView.setImageMatrix(matrix);
                 }
                 lastX = event.getX();
@@ -173,7 +229,7 @@
         // matrix can be reused as it is.
         canvas.translate(-frame.left, -frame.top);
         // White shows wherever the picture no longer covers the frame, for example after it is
-        // dragged aside.
+        // dragged aside. With keepFrameCovered set this does not happen while a bitmap is shown.
         canvas.drawColor(Color.WHITE);
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, matrix, null);
